The bind-mobile sheet has a get-code button, yet the dialog does nothing about the wait before another code can be requested. It creates a 60-second `countdown` counter and never uses it. Every caller has to drive that counter, the coroutine scope and the button by hand. A reused dialog, as on the account security page, has no notion of a cooldown that was still running when it was closed.

The dialog should be able to run the resend cooldown itself. That means disabling the button and showing the seconds left on it, then restoring it when time is up. The deadline should keep counting while the sheet is hidden and show correctly on reopening.

Today the dialog owns a public `countdown` field that the constructor sets to a new AtomicInteger of 60. The field's own comment says this class only creates it and never reads or changes it. The dialog also wires `getCodeButton` to `VerifyCodeClickListener` with index 1. Beyond that, the class does nothing about the get-code cooldown. In the rest of the program the get-code path resets `countdown` to 60 and launches a coroutine on the dialog's `scope`. So the knowledge of what a cooldown looks like on screen lives outside the class that owns the button.

This is awkward for anything that wants a cooldown. The dialog holds the binding, the button and the counter, yet a caller has to reach into `binding.getCodeButton` and `countdown` and schedule its own ticks.

There is also a lifecycle gap. The account security page keeps one `BindMobileDialog` in a field and calls `show` on it again later. Nothing in `dismiss` or `show` knows whether a cooldown was in progress. Whatever drives the button from outside has no hook for "the sheet was closed" or "the sheet is back".

I want the dialog to offer its own cooldown: a public method that starts it, one that ends it early, and a query for whether it is running. The cooldown disables the get-code button. When the button is a TextView, it writes the remaining seconds onto it. When time runs out, it re-enables the button and puts back the label the button had before.

The existing public surface stays exactly as it is. `countdown`, `scope`, `listener`, `binding`, `validatePhone` and `showError` keep their names and behaviour. The get-code path that resets `countdown` and launches a coroutine keeps compiling and working.

I considered two ways to drive the ticks. One is the existing coroutine `scope`. From this class that would mean calling coroutine builders and `delay` through their compiled forms. The scope is also final and created once per dialog, which makes cancelling and restarting it per cooldown clumsy: a cancelled scope cannot be reused by the reused dialog. The other is the platform view queue: `View.postDelayed` and `View.removeCallbacks` on `getCodeButton` itself. That needs nothing beyond `android.view.View`. Callbacks run on the main thread, where the button has to be touched anyway. A single `Runnable` field, created in the constructor, can be removed precisely. I go with the view queue.

The second design choice is what a tick counts. If each tick just decremented `countdown`, closing the dialog would freeze the clock, because `dismiss` has to stop posting to a view that is leaving the window. Reopening would then resume from a stale number. Instead I store a deadline in `SystemClock.elapsedRealtime` milliseconds, using 0 to mean no cooldown. Each tick derives the whole seconds left from it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a rate limit. With this, `dismiss` only removes the pending tick and keeps the deadline. `show`, after `super.show()`, runs a tick straight away if a deadline is set. That tick either finishes the cooldown or redraws the button with the correct remainder.

Rounding matters. The seconds left are `(left + 999) / 1000`, rounded up. That way the button never reads 0 while it is still disabled, and it reads 60 right after starting. The next tick is scheduled at the moment the displayed number should change, `left - (seconds - 1) * 1000`. That value lies between just above 0 and 1000 ms, so the label stays in step with the deadline instead of drifting by the handler's lateness each second.

For an example under the new lines, take a start at elapsedRealtime T. The deadline becomes T+60000, `countdown` is 60, the button is disabled and reads "60秒后重新获取", and the first tick comes 1000 ms later. Suppose the dialog is dismissed at T+20500; the pending tick is removed. It is shown again at T+45200. Then left is 14800, seconds is 15, `countdown` becomes 15, the button reads "15秒后重新获取", and the next tick is due in 800 ms. If it is instead reopened at T+61000, left is negative. The tick ends the cooldown at once: button enabled, original label back, `countdown` at 60. Under the present lines none of this exists. The button stays in whatever state outside code left it, and the dialog's `countdown` stays at 60 unless someone else changes it.

The label is captured only when a cooldown starts from idle, meaning the deadline is 0. Calling start again mid-cooldown therefore restarts at 60 without overwriting the saved label with "N秒后重新获取". Stopping restores the saved label only when one was captured and the button is a TextView. It also clears the saved label, re-enables the button and sets `countdown` back to 60, the same value a fresh dialog starts with.

Stop returns immediately when no dialog-run cooldown is active. So a dismiss or a show on a dialog whose cooldown is driven from outside never touches `countdown` or the button. The only new work `dismiss` does is `removeCallbacks` on a runnable that was never posted, which is harmless. `show` only acts when the deadline is non-zero, and it still tracks the popup show afterwards in the same order as before.

One edge deserves a clear warning in the doc comment. The dialog-run cooldown writes `countdown` on every tick. If a caller also started the outside coroutine that reads or decrements the same counter, the two would fight. The doc on `startResendCountdown` says not to combine them. The query method reports a cooldown only while the deadline is set and still in the future. A cooldown whose time expired while the dialog was closed therefore already reads as finished before the next `show` cleans it up.

`getCodeButton` is held as a View in the new code, and the text is set only behind an `instanceof TextView` check. If the layout uses a non-text view there, the cooldown still disables and re-enables it; it just shows no numbers. `setEnabled`, `postDelayed` and `removeCallbacks` are plain View methods, so nothing depends on the button's exact class.

Besides the new methods and fields, several comments have to change. The `countdown` field comment becomes false once this class writes the counter. The `dismiss` comment, which says the method only forwards to the superclass, also becomes false. The class header should mention that the dialog can run the cooldown itself and keeps its deadline across dismiss and show. The imports gain `android.os.SystemClock` and `android.view.View`.

A test should pin several things down. Starting disables the button and shows 60 with `countdown` at 60. Advancing the clock past each boundary lowers both in step. Reaching the deadline re-enables the button with its original label and puts `countdown` back to 60. A restart mid-cooldown keeps the original label. Dismissing and reshowing after some time shows the remainder computed from the deadline, not from where the ticks stopped. A dialog that never started a cooldown behaves as before on dismiss and show, with the show still tracked after `super.show()`.

@@ -4,14 +4,17 @@
  * construction. The constructor inflates the layout, sizes the window and sends the close,
  * get-code and confirm buttons to VerifyCodeClickListener with indices 0, 1 and 2 on this same
  * dialog. validatePhone and showError are public helpers, and countdown and scope are public
- * fields, so code outside this class can use them.
+ * fields, so code outside this class can use them. startResendCountdown runs the get-code
+ * cooldown inside the dialog and keeps its deadline across dismiss and show.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 public final class BindMobileDialog extends Dialog {
     public final BindPhonePopupBinding binding;
     /**
-     * Starts at 60 in the constructor; this class only creates it and never reads or changes it.
+     * Starts at 60 in the constructor. While a cooldown started by startResendCountdown runs, this
+     * class keeps it at the whole seconds left and puts it back to 60 when that cooldown ends;
+     * otherwise it is left to outside code.
      */
     public final AtomicInteger countdown;
     /**
@@ -39,6 +44,18 @@
     public ValueCallback2 listener;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String pageName;
+    /**
+     * Refreshes the get-code button while the dialog's own cooldown runs.
+     */
+    private final Runnable countdownTick;
+    /**
+     * elapsedRealtime in milliseconds at which the dialog's own cooldown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+    /**
+     * Label the get-code button had before the cooldown replaced it.
+     */
+    private CharSequence getCodeLabel;
 
     public BindMobileDialog(Context context, String str) {
         super(context, R.style.a4q);
@@ -71,6 +88,12 @@
         bindPhonePopupBindingInflate.closeButton.setOnClickListener(new VerifyCodeClickListener(this, 0));
         bindPhonePopupBindingInflate.getCodeButton.setOnClickListener(new VerifyCodeClickListener(this, 1));
         bindPhonePopupBindingInflate.confirmButton.setOnClickListener(new VerifyCodeClickListener(this, 2));
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
     }
 
     /**
@@ -124,15 +147,91 @@
         }
     }
 
+    /**
+     * Starts the get-code cooldown that the dialog runs itself: the button is disabled and, when it
+     * is a TextView, shows the seconds left until it is enabled again with its old label. Calling it
+     * while a cooldown runs starts over at 60 seconds. Do not combine it with a countdown that
+     * outside code drives through countdown, since both would write the same counter.
+     */
+    public final void startResendCountdown() {
+        View button = this.binding.getCodeButton;
+        button.removeCallbacks(this.countdownTick);
+        if (this.resendDeadline == 0L && button instanceof TextView) {
+            this.getCodeLabel = ((TextView) button).getText();
+        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + 60000L;
+        this.countdown.set(60);
+        button.setEnabled(false);
+        renderCountdown(60);
+        button.postDelayed(this.countdownTick, 1000L);
+    }
+
+    /**
+     * Ends a cooldown started by startResendCountdown early, enables the get-code button, restores
+     * its label and puts countdown back to 60. Does nothing when no such cooldown runs.
+     */
+    public final void stopResendCountdown() {
+        if (this.resendDeadline == 0L) {
+            return;
+        }
+        this.resendDeadline = 0L;
+        View button = this.binding.getCodeButton;
+        button.removeCallbacks(this.countdownTick);
+        button.setEnabled(true);
+        if (this.getCodeLabel != null && button instanceof TextView) {
+            ((TextView) button).setText(this.getCodeLabel);
+        }
+        this.getCodeLabel = null;
+        this.countdown.set(60);
+    }
+
+    /**
+     * Returns true while a cooldown started by startResendCountdown still has time left.
+     */
+    public final boolean isResendCountingDown() {
+        return this.resendDeadline != 0L && SystemClock.elapsedRealtime() < this.resendDeadline;
+    }
+
+    private void onCountdownTick() {
+        if (this.resendDeadline == 0L) {
+            return;
+        }
+        long left = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            stopResendCountdown();
+            return;
+        }
+        // Round up, so the button never reads 0 while it is still disabled.
+        int seconds = (int) ((left + 999L) / 1000L);
+        this.countdown.set(seconds);
+        renderCountdown(seconds);
+        // Wake up when the shown number should change, so the label does not drift.
+        this.binding.getCodeButton.postDelayed(this.countdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    private void renderCountdown(int seconds) {
+        View button = this.binding.getCodeButton;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(seconds + "秒后重新获取");
+        }
+    }
+
     @Override
     public final void dismiss() {
-        // Only forwards to Dialog.dismiss; unlike show, nothing is tracked here.
+        // Pauses the get-code button updates but keeps resendDeadline, so a cooldown still counts
+        // down while the dialog is closed and show picks it up again; nothing is tracked here.
+        this.binding.getCodeButton.removeCallbacks(this.countdownTick);
         super.dismiss();
     }
 
     @Override
     public final void show() {
         super.show();
+        if (this.resendDeadline != 0L) {
+            // Catch the button up with a cooldown that kept running while the dialog was closed.
+            this.binding.getCodeButton.removeCallbacks(this.countdownTick);
+            onCountdownTick();
+        }
         ConcurrentHashMap concurrentHashMap = PopupTracker.shownPopups;
         // Tracking runs after super.show, so a show that throws is never recorded.
         PopupTracker.trackPopupShow(this.pageName, "bind_mobile", null, null, 28);
